The constructor that fills a CBS assignment record from a scope item assignment is one long run of assignments in which subjects are interleaved. Planned, installed and ETC quantities sit between the project details and the description, the adjusted ETC pair sits apart from the ETC pair, and the project-level earned and actual values are set in two distant spots. That makes it hard to see whether a field is covered. Reorganise it so that each subject is handled together and reads on its own. The resulting record and its JSON must stay the same.

The constructor taking a ScopeItemAssignment does all its work in one body. It starts with the id and the work package, moves to the project, then drops into planned, installed and ETC quantities, goes back to the description and manager, then to the scope item's name, id and code, and only after that reaches the percentages and the changed quantities. The order looks like the order in which fields were needed, not an order that helps a reader.

The practical cost shows up when someone asks whether a value is copied. etcUnits and etcHours are set near the top, while etcAdjustedHours and etcAdjustedUnits are set much further down, between the baseline and available pairs. The scope item is an identifier just like the work package and the project, yet the manager stands between them. Anyone adding a quantity has several equally plausible places for it.

The project-level values are the clearest case. projectEarnedHours and projectActualHours are taken from earnedHours and actualHoursToDate just before the milestones, and projectActualCost and projectEarnedCost are taken from actualCostToDate and earnedCost inside the cost branch. It is one rule, that the project-level figures repeat the assignment's own, but it is expressed in two places, and a change to it could easily reach only one of them.

I want the constructor to read as a table of contents, with one private method per subject: identifiers, description and manager, rate and progress, units and hours, milestones, costs, the CBS code, and finally the project-level values. Each method takes the source assignment, except the last, which reads only what is already on the record. The public surface stays as it is: the constructor keeps its signature, and the new methods are private and named as actions, so Jackson has no getter or setter to pick up from them.

A lighter alternative is to keep the single body and put a heading comment over each group. That would help a little, but nothing would stop the groups from drifting apart again. Another is to split the record into nested objects for quantities and costs. That would change the JSON shape and break code such as ProjectCostSheetRollupsIntg, which reads workPackageName, scopeItemCode, plannedCost and plannedHours straight off the record. Private methods give the grouping without touching either.

I also consider collapsing the repeated MulticurrencyCostDetailsTestRO wrapping into a helper. That needs the parameter type of the cost getters, which would have to be checked, and it buys little, since those lines are already uniform and easy to scan. So the wrapping stays as it is inside the cost method, still under the check for a missing cost record.

The milestones deserve a small rewrite while they get their own method. Today the set is created inside the loop, behind a test on every pass, so that a source with no milestones leaves the field null. I make that intent explicit: return early when the source set is empty, otherwise create the set once and add each wrapper. The field's own comment says that the set is created on the first milestone, which would no longer describe the code, so it has to be reworded too.

Take a source with an empty milestone set. Under the present lines the loop body never runs and milestones stays null. Under the new lines the method returns before creating the set, and milestones stays null as well, so the non-null inclusion rule keeps leaving the property out. With three milestones, the present code creates the set on the first pass and adds three wrappers; the new code creates it before the loop and adds the same three, and any that are equal still merge in the HashSet. If getMilestones returned null, the loop throws NullPointerException today, and the isEmpty call would throw the same type.

Gathering the project-level values needs a check on the missing cost record. Suppose earnedHours is 10, actualHoursToDate is 4 and there is no cost record. Today projectEarnedHours becomes 10, projectActualHours becomes 4, and the two project costs are never assigned, so they are null. In the new arrangement all four are assigned unconditionally at the end, but earnedCost and actualCostToDate are null, so the project costs again come out null. With a cost record present, each project cost refers to the same object as its assignment counterpart, exactly as now.

That last method depends on order, because it reads fields that other steps fill. Run too early, it would quietly copy nulls. I therefore call it last and say so both at the call and in the method's comment. I keep it without a parameter on purpose, because that shows it derives values and does not read the source.

The other steps depend only on the source, so their relative order matters little for the result. The one visible shift is that the scope item is now read before the description and the manager. A source with a null scope item still fails with NullPointerException, only slightly sooner, and the half-built object was never reachable by the caller anyway. Work package and project are still dereferenced first, and the comment about required values now heads a method that contains every one of the dereferences it lists.

Within the quantities I place the adjusted ETC pair directly after the ETC pair, units before hours like its neighbours. I also note that bacHours, remainingHours and actualHoursToDate exist only in hours, because in a method built around pairs the missing unit half otherwise looks like an oversight. The field declarations themselves do not move: Jackson probably follows declaration order when it writes properties, and the output order should not shift for the sake of a tidier constructor.

Two comments need care beyond the milestone one. The class comment says that values are copied field by field, which I reword to describe the grouping. The explanation of where the project-level hours come from now belongs on those fields, next to the existing remark about projectEarnedCost and projectActualCost, since that is where a reader of the record looks. The CBS code block also loses its mixed tab and space indentation when it moves into its own method.

A test for this should pin results and not structure. One source with a cost record, a cost sheet item, a manager and a few milestones should yield the same fields as before, with projectEarnedCost the same instance as earnedCost. A second source with no cost record, no cost sheet item, no manager and no milestones should leave the corresponding fields null while projectEarnedHours still equals earnedHours. The existing rollup assertions, such as a planned hours value of 10.0 on an assignment whose work package is named "work package", should hold without modification.

@@ -2,7 +2,7 @@
  * Flat, JSON-ready record of a CBS assignment: identifiers, project, work package and scope item
  * details, unit and hour quantities, and multicurrency costs, all held in public fields. The
  * no-argument constructor leaves every field null except isPrivileged. The other constructor reads
- * one ScopeItemAssignment and copies its values field by field, wrapping related objects in their
+ * one ScopeItemAssignment and copies its values group by group, wrapping related objects in their
  * RO forms. Because of the NON_NULL inclusion rule, Jackson leaves out of the JSON any field that
  * is still null, for example every cost when the assignment has no cost record.
  */
@@ -56,7 +56,7 @@
 	public OwnerRO manager;
 	/**
 	 * Null rather than empty when the source has no milestones, because the copy constructor
-	 * creates the set only on the first milestone.
+	 * creates the set only when there is at least one milestone to wrap.
 	 */
 	public Set<ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO> milestones;
 	public Percent milestoneProgressPercent;
@@ -137,6 +137,10 @@
 	public MulticurrencyCostDetailsRO projectActualCost;
 	public MulticurrencyCostDetailsRO projectCpi;
 	public MulticurrencyCostDetailsRO currentBudget;
+	/**
+	 * projectEarnedHours and projectActualHours follow the same rule: the copy constructor takes
+	 * them from earnedHours and actualHoursToDate.
+	 */
 	public Hour projectEarnedHours;
 	public Hour projectActualHours;
 	public Hour projectHpi;
@@ -155,7 +159,22 @@
 	 * @param scopeItemAssignment the scope item assignment to copy values from
 	 */
 	public CBSAssignmentTestRO(ScopeItemAssignment scopeItemAssignment) {
-
+		copyIdentifiers(scopeItemAssignment);
+		copyDescriptionAndManager(scopeItemAssignment);
+		copyRateAndProgress(scopeItemAssignment);
+		copyUnitsAndHours(scopeItemAssignment);
+		copyMilestones(scopeItemAssignment);
+		copyCosts(scopeItemAssignment);
+		copyCbsCode(scopeItemAssignment);
+		// Stays last, because it reads fields that the steps above fill.
+		fillProjectValues();
+	}
+
+	/**
+	 * Copies the assignment id and the ids, names and codes of the work package, the project and
+	 * the scope item.
+	 */
+	private void copyIdentifiers(ScopeItemAssignment scopeItemAssignment) {
 		// The source must have a non-null id, work package, project and scope item. Each is
 		// dereferenced without a check, and a null one throws NullPointerException.
 		this.id = scopeItemAssignment.getScopeItemAssignmentId().toString();
@@ -166,28 +185,50 @@
 		this.projectId = scopeItemAssignment.getProject().getProjectId();
 		this.projectName = scopeItemAssignment.getProject().getProjectName();
 		this.projectCode = scopeItemAssignment.getProject().getProjectCode();
+		this.scopeItemName = scopeItemAssignment.getScopeItem().getItemName();
+		// The scope item id comes from getPrimaryKey, while the work package and the project use
+		// their named id getters.
+		this.scopeItemId = scopeItemAssignment.getScopeItem().getPrimaryKey();
+		this.scopeItemCode = scopeItemAssignment.getScopeItem().getItemCode();
+	}
+
+	/**
+	 * Copies the description and wraps the manager.
+	 */
+	private void copyDescriptionAndManager(ScopeItemAssignment scopeItemAssignment) {
+		this.description = scopeItemAssignment.getDescription();
+		// The manager is wrapped in an OwnerRO only when present; otherwise manager stays null and
+		// is left out of the JSON.
+		if (scopeItemAssignment.getManager() != null){
+			this.manager = new OwnerRO(scopeItemAssignment.getManager());
+		}
+	}
+
+	/**
+	 * Copies the rate settings and the progress percentages.
+	 */
+	private void copyRateAndProgress(ScopeItemAssignment scopeItemAssignment) {
+		this.milestoneProgressPercent = scopeItemAssignment.getMilestoneProgressPercent();
+		this.hoursPerUnit = scopeItemAssignment.getHoursPerUnit();
+		this.rateBy = scopeItemAssignment.getRateBy();
+		this.percentComplete = scopeItemAssignment.getPercentComplete();
+		this.earnedPercentComplete = scopeItemAssignment.getEarnedPercentComplete();
+	}
+
+	/**
+	 * Copies the unit and hour quantities. Where a quantity exists in both forms, its units and
+	 * hours are kept next to each other.
+	 */
+	private void copyUnitsAndHours(ScopeItemAssignment scopeItemAssignment) {
 		this.plannedUnits = scopeItemAssignment.getPlannedUnits();
 		this.plannedHours = scopeItemAssignment.getPlannedHours();
 		this.installedUnits = scopeItemAssignment.getInstalledUnits();
 		this.installedHours = scopeItemAssignment.getInstalledHours();
 		this.etcUnits = scopeItemAssignment.getEtcUnits();
 		this.etcHours = scopeItemAssignment.getEtcHours();
-		this.description = scopeItemAssignment.getDescription();
-		// The manager is wrapped in an OwnerRO only when present; otherwise manager stays null and
-		// is left out of the JSON.
-		if (scopeItemAssignment.getManager() != null){
-			this.manager = new OwnerRO(scopeItemAssignment.getManager());
-		}
-		this.scopeItemName = scopeItemAssignment.getScopeItem().getItemName();
-		// The scope item id comes from getPrimaryKey, while the work package and the project use
-		// their named id getters.
-		this.scopeItemId = scopeItemAssignment.getScopeItem().getPrimaryKey();
-		this.scopeItemCode = scopeItemAssignment.getScopeItem().getItemCode();
-		this.milestoneProgressPercent = scopeItemAssignment.getMilestoneProgressPercent();
-		this.hoursPerUnit = scopeItemAssignment.getHoursPerUnit();
-		this.rateBy = scopeItemAssignment.getRateBy();
-		this.percentComplete = scopeItemAssignment.getPercentComplete();
-		this.earnedPercentComplete = scopeItemAssignment.getEarnedPercentComplete();
+		this.etcAdjustedUnits = scopeItemAssignment.getEtcAdjustedUnits();
+		this.etcAdjustedHours = scopeItemAssignment.getEtcAdjustedHours();
+
 		this.pendingChangedUnits = scopeItemAssignment.getPendingChangedUnits();
 		this.pendingChangedHours = scopeItemAssignment.getPendingChangedHours();
 		this.approvedChangedUnits = scopeItemAssignment.getApprovedChangedUnits();
@@ -202,38 +243,40 @@
 		this.earnedHours = scopeItemAssignment.getEarnedHours();
 		this.baselineUnits = scopeItemAssignment.getBaselineUnits();
 		this.baselineHours = scopeItemAssignment.getBaselineHours();
-		this.etcAdjustedHours = scopeItemAssignment.getEtcAdjustedHours();
-		this.etcAdjustedUnits = scopeItemAssignment.getEtcAdjustedUnits();
 		this.availableUnits = scopeItemAssignment.getAvailableUnits();
 		this.availableHours = scopeItemAssignment.getAvailableHours();
 
 		this.atCompletionHours = scopeItemAssignment.getAtCompletionHours();
 		this.atCompletionUnits = scopeItemAssignment.getAtCompletionUnits();
+
+		// The next three exist only in hours; this record has no unit fields to match them.
 		this.bacHours = scopeItemAssignment.getBacHours();
 		this.remainingHours = scopeItemAssignment.getRemainingHours();
 		this.actualHoursToDate = scopeItemAssignment.getActualHoursToDate();
-
-		// The project-level hour fields reuse values already copied instead of reading separate
-		// ones: projectEarnedHours takes earnedHours and projectActualHours takes
-		// actualHoursToDate.
-		this.projectEarnedHours = this.earnedHours;
-		this.projectActualHours = this.actualHoursToDate;
-
-
-		// getMilestones must not return null, because the loop iterates over it directly.
-		Set<ScopeItemAssignmentMilestone> scopeItemAssignmentMilestone = scopeItemAssignment.getMilestones();
-		for (ScopeItemAssignmentMilestone milestone : scopeItemAssignmentMilestone) {
-			// The set is created inside the loop, so zero milestones leaves milestones null. With
-			// three milestones, the set is created once on the first pass and ends up with three
-			// wrappers, or fewer if any of them are equal under the HashSet's equality check.
-			if (this.milestones==null){
-				this.milestones = Sets.newHashSet();
-			}
-			this.milestones.add(new ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO(milestone)) ;
-		}
-
-		// When there is no cost record, every cost field stays null, including projectActualCost
-		// and projectEarnedCost.
+	}
+
+	/**
+	 * Wraps each milestone of the source. Zero milestones leaves milestones null, so that it is
+	 * left out of the JSON. getMilestones must not return null.
+	 */
+	private void copyMilestones(ScopeItemAssignment scopeItemAssignment) {
+		Set<ScopeItemAssignmentMilestone> assignmentMilestones = scopeItemAssignment.getMilestones();
+		if (assignmentMilestones.isEmpty()) {
+			return;
+		}
+		// The set holds one wrapper per milestone, or fewer if any of them are equal under the
+		// HashSet's equality check.
+		this.milestones = Sets.newHashSet();
+		for (ScopeItemAssignmentMilestone milestone : assignmentMilestones) {
+			this.milestones.add(new ScopeItemAssignmentResource.ScopeItemAssignmentMilestoneRO(milestone));
+		}
+	}
+
+	/**
+	 * Wraps the values of the cost record. When there is no cost record, every cost field stays
+	 * null.
+	 */
+	private void copyCosts(ScopeItemAssignment scopeItemAssignment) {
 		ScopeItemAssignmentCost cost = scopeItemAssignment.getScopeItemAssignmentCost();
 		if (cost !=null){
 
@@ -251,17 +294,29 @@
 			this.bacCost = new MulticurrencyCostDetailsTestRO(cost.getBacCost(), SimpleCostType.PROJECT);
 			this.remainingCost = new MulticurrencyCostDetailsTestRO(cost.getRemainingCost(), SimpleCostType.PROJECT);
 			this.actualCostToDate = new MulticurrencyCostDetailsTestRO(cost.getActualCostToDate(), SimpleCostType.PROJECT);
-
-			this.projectActualCost = this.actualCostToDate;
-			this.projectEarnedCost = this.earnedCost;
-		}
-
-	    // cbsCode is set only when a cost sheet item is linked; an assignment without one keeps
-	    // cbsCode null.
-	    CBSSheetCode costSheetItem = scopeItemAssignment.getCostSheetItem();
-	    if( costSheetItem != null ) {
-	    	this.cbsCode = new ScopeItemAssignmentResource.SimpleCBSCodeRO(costSheetItem);
-	    }
-
+		}
+	}
+
+	/**
+	 * Sets cbsCode only when a cost sheet item is linked; an assignment without one keeps cbsCode
+	 * null.
+	 */
+	private void copyCbsCode(ScopeItemAssignment scopeItemAssignment) {
+		CBSSheetCode costSheetItem = scopeItemAssignment.getCostSheetItem();
+		if (costSheetItem != null) {
+			this.cbsCode = new ScopeItemAssignmentResource.SimpleCBSCodeRO(costSheetItem);
+		}
+	}
+
+	/**
+	 * Fills the project-level earned and actual fields from values already copied instead of
+	 * reading separate ones, so it must run after copyUnitsAndHours and copyCosts. Without a cost
+	 * record, projectEarnedCost and projectActualCost stay null.
+	 */
+	private void fillProjectValues() {
+		this.projectEarnedHours = this.earnedHours;
+		this.projectActualHours = this.actualHoursToDate;
+		this.projectEarnedCost = this.earnedCost;
+		this.projectActualCost = this.actualCostToDate;
 	}
 }
